The chat screen only ever shows the messages that happen to be in the conversation's memory cache. When the screen opens, that is often just the latest message or a handful, even if the local database holds a long history, and there is no way to reach older messages. The chat should open with a full first page of recent history and load earlier messages page by page when the user scrolls to the top. While the user reads older messages, a message arriving anywhere should not throw the list back to the bottom.

Today `loadMessages` clears the backing list, copies `conversation.getAllMessages()` into it, marks everything read, notifies the adapter and always selects the last row. That is the only way the list is ever filled. It runs from `onResume`, from every received batch and after every send. Nothing in the fragment ever asks the conversation for messages beyond what `getAllMessages` already returns.

With the Hyphenate SDK, `getAllMessages` returns only the messages the conversation holds in memory, not everything stored locally. After a fresh start a conversation usually holds just its latest message, plus whatever arrived or was sent since. So a conversation with fifty stored messages probably opens here showing one message, and the user cannot get to the other forty-nine. For a chat screen, and for `ChatHallFragment`, which extends this class for a group hall, that is a real gap and not just a polish issue.

The SDK already offers what is needed on the object the file holds. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than the given id into the conversation's memory and returns them. `getAllMsgCount()` gives the total stored for the conversation. Because the loaded messages join the in-memory list, every later `getAllMessages()` call includes them. That matters: the existing pattern of clearing and refilling the list from the conversation keeps working, and a reload triggered by a new message does not drop history the user has already paged in.

I will introduce a page size of 20 and use it in two places. First, when `loadMessages` builds the list, it tops up to a full first page. It computes `Math.min(PAGE_SIZE, conversation.getAllMsgCount()) - loaded.size()` and, if that is positive, loads that many from the database, starting before the oldest message held. When nothing is held it passes a null start id, which makes the SDK read from the newest stored message. Second, a new `loadHistory` method reads the page before `messages.get(0)` when the user reaches the top.

I considered keeping a separate "has more" flag that turns false when a page comes back short. Comparing `messages.size()` with `getAllMsgCount()` gives the same answer without state that could go stale, for example after a message is sent or received mid-session. So `loadHistory` simply returns when the list already holds as many messages as the conversation has stored. It also returns when there is no conversation, when the list is empty, or when the database returns nothing.

History loading hangs off an `AbsListView.OnScrollListener`. It acts only on `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0`, meaning the user has stopped at the very top. Doing it in `onScroll` would fire repeatedly during a fling. A header button would need a layout change outside this class. The database read is a small page and runs synchronously on the UI thread, the same thread `loadMessages` already uses to read the conversation. I keep it there instead of adding threading to a fragment that has none.

After prepending, the list must not jump. I refill from `getAllMessages()`, notify, and select `older.size() - 1`. With 20 older messages, index 19 is the message just before the one that was at the top, so the user sees new content arrive above where they were. Selecting 0 would jump to the oldest loaded message and lose context. Selecting `older.size()` would show the same top row and hide the fact that anything loaded.

The second half of the need comes from the listener. It ignores the batch and reloads on any message in any conversation, and the reload always selects the last row. Once history can be read, that becomes disruptive: someone scrolled back forty messages is thrown to the bottom by a message from an unrelated chat. So `loadMessages` takes a `scrollToEnd` argument. `onResume` and `send` pass true and keep today's behaviour. The listener passes `isShowingLast()`, which it evaluates before the reload. That check is true when the list is empty or `getLastVisiblePosition()` reaches `messages.size() - 1`, so a user already at the bottom still follows new messages exactly as now.

Example one: a conversation with 50 stored messages and 1 in memory. Today the screen shows 1 message, and nothing more is reachable. With the change, `missing` is min(20, 50) − 1 = 19, so 19 load and 20 are shown, scrolled to the last. Scrolling to the top: 20 < 50, so 20 more load, the list holds 40, and selection goes to 19. Again: 40 < 50, and the database returns the remaining 10. The list holds 50 and selection goes to 9. A further scroll to the top finds 50 ≥ 50 and does nothing. A short conversation of 3 stored messages, all in memory, gives min(20, 3) − 3 = 0, so there is no database read.

Example two: the user has 40 messages loaded and sits at the top when a message arrives in another conversation. Today the reload selects row 39. With the change, `getLastVisiblePosition()` is well below 39, so `isShowingLast()` is false and the list is refilled without moving. If instead the user was looking at row 39 and the message belongs to this chat, the list grows to 41 and row 40 is selected, as before.

For edge cases: `toChatUsername` null still yields no conversation. I move that lookup into a small `getConversation()` helper so `loadMessages` and `loadHistory` share it along with its null comment. `markAllMessagesAsRead` still runs on every `loadMessages`; history pages are not separately marked, since older stored messages are already covered by that call. `isShowingLast()` before the first layout may return false for a non-empty list, which only means a message arriving in that instant does not scroll. The next resume or send scrolls anyway.

Nothing outside the fragment changes. `toChatUsername` stays protected with the same meaning. The public lifecycle methods keep their signatures, and `loadMessages` is private, so changing its signature affects only the three call sites inside the class. The subclass and the activity that creates it need no changes. I need one new import, `android.widget.AbsListView`.

Comments that become wrong must be fixed. The file header says every `loadMessages` call scrolls to the last message. The listener's comment and the class Javadoc also describe the old behaviour, so those get updated too. The comment that the list is cleared and refilled in place, never replaced, stays true. The `onResume` catch-up comment also stays true.

A test should pin down the following. Opening with 1 of 50 messages in memory shows 20. Each idle stop at the top adds a page and positions at `older.size() - 1`, with a final short page of 10. A conversation with 20 or fewer stored messages never reads more. A received message leaves the position alone when scrolled up, and scrolls to the new last row when the bottom was visible. Sending always scrolls to the end.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds one message list from the conversation on every change. onResume, each received batch
- * and each send call loadMessages, which copies the conversation's messages, marks them read and
- * scrolls to the last. The message listener is added in onResume and removed in onStop. Which side
+ * and each send call loadMessages, which first reads from the local database what is missing for a
+ * full first page, copies the conversation's messages, marks them read and scrolls to the last,
+ * except for a received batch while the newest message is off screen. Stopping at the top of the
+ * list reads the previous page of history. The message listener is added in onResume and removed
+ * in onStop. Which side
  * and colours a message gets depends on comparing its sender with the rlId stored in the userData
  * preferences.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,9 +44,14 @@
  * A chat with one Hyphenate conversation inside a fragment: the argument "userId" names it, and
  * "chatType" 2 (EaseConstant.CHATTYPE_GROUP) makes it a group's. Shows its messages (own ones on
  * the right), also those that arrive while it is shown, and sends typed text to it; showing it
- * marks the conversation read.
+ * marks the conversation read. Scrolling to the top reads earlier messages page by page.
  */
 public class EaseChatFragment extends Fragment {
+    /**
+     * How many messages are read from the local database at a time: to fill the first screen and
+     * each time the user stops at the top for earlier history.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Protected, so subclasses can read the peer or group id.
      */
@@ -63,7 +72,8 @@
     private ArrayAdapter<EMMessage> adapter;
     /**
      * Ignores the batch's contents and reloads on the UI thread, so a new message in any
-     * conversation causes a reload.
+     * conversation causes a reload. The list follows to the newest message only if it was already
+     * on screen, so reading earlier history is not interrupted.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -71,7 +81,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadMessages();
+                    loadMessages(isShowingLast());
                 }
             });
         }
@@ -110,6 +120,19 @@
             }
         };
         listView.setAdapter(adapter);
+        // Coming to rest at the very top of the list reads the previous page of history.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         view.findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +151,7 @@
         // Loading right after adding the listener catches up on messages that arrived while the
         // screen was stopped.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        loadMessages();
+        loadMessages(true);
     }
 
     @Override
@@ -159,22 +182,66 @@
         etMessage.setText("");
         // Reloading after clearing the input shows the new message once the SDK has stored it in
         // the conversation.
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(true);
+    }
+
+    /**
+     * The conversation with toChatUsername, or null without a target or when no conversation
+     * exists for this id yet, for example before the first message.
+     */
+    private EMConversation getConversation() {
+        return toChatUsername == null ? null : EMClient.getInstance().chatManager().getConversation(toChatUsername);
+    }
+
+    /**
+     * Whether the newest message is on screen, or there is none.
+     */
+    private boolean isShowingLast() {
+        return messages.isEmpty() || listView.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    /**
+     * Reads the page before the oldest message shown and keeps that page's newest message at the
+     * top of the screen. Does nothing once every stored message is shown.
+     */
+    private void loadHistory() {
+        EMConversation conversation = getConversation();
+        if (conversation == null || messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older.isEmpty()) {
+            return;
+        }
         messages.clear();
-        // getConversation returns null when no conversation exists for this id yet, for example
-        // before the first message.
-        EMConversation conversation = toChatUsername == null ? null : EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        messages.addAll(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        // 20 older messages put the one right before the previous top row at index 19.
+        listView.setSelection(older.size() - 1);
+    }
+
+    /**
+     * Refills the list from the conversation and marks it read. With scrollToEnd the list then
+     * shows the newest message; otherwise it keeps its position.
+     */
+    private void loadMessages(boolean scrollToEnd) {
+        messages.clear();
+        EMConversation conversation = getConversation();
         if (conversation != null) {
+            List<EMMessage> loaded = conversation.getAllMessages();
+            // Often only the latest message is in memory; the rest of the first page comes from
+            // the local database, before the oldest one held, or from the newest if none is held.
+            int missing = Math.min(PAGE_SIZE, conversation.getAllMsgCount()) - loaded.size();
+            if (missing > 0) {
+                conversation.loadMoreMsgFromDB(loaded.isEmpty() ? null : loaded.get(0).getMsgId(), missing);
+            }
             messages.addAll(conversation.getAllMessages());
             // Marking messages read on every reload keeps this conversation's unread count at zero
             // while it is shown.
             conversation.markAllMessagesAsRead();
         }
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        if (scrollToEnd && !messages.isEmpty()) {
             // Scrolls to the newest message at index size - 1: 9 for 10 messages.
             listView.setSelection(messages.size() - 1);
         }
